The bind-list tests always answer a WeChat hand-off, so nothing covers a user who opens WeChat from the list and comes back without answering. We don't know whether that leaves the row, the toast and the server alone, or whether a later WeChat bind still works.

The test for stray sign-in results only checks that the list stays open. It does not check that the rows or the server's binds stay as they were. Unbinds in the QQ/Weibo loop never check their toast, and a WeChat unbind is never shown to skip WeChat's entry screen.

The test class drives the bind list through three scenarios. The first signs in as user 4, reaches the list from MyKangarooActivity, unbinds WeChat and binds it again. The second signs in as user 1 and feeds the list three sign-in results that no started QQ or Weibo sign-in expects. The third unbinds and rebinds QQ and Weibo for user 1, then tries a WeChat bind that the server refuses. Every WeChat bind goes through answerWeixin. That helper pops the intent the list started, checks that it targets WXEntryActivity, runs that screen on it, and then walks the list through pause, stop, restart, start and resume. Its own comment says the list reads the answer during that return.

That design leaves a plain hole. The list learns the WeChat outcome only when it comes back to the front, yet the suite never brings it back without an answer. In real use this happens whenever someone switches to WeChat and backs out. If the list misread an empty return as a success, or kept some half-started state that blocked the next tap, no test would catch it. This is the behaviour most tied to the stop-and-restart hand-off, so it is the case most worth covering.

I want the lifecycle walk on its own so a test can return to the list without running WXEntryActivity. I'll give it a small private helper, returnToFront, that takes the ActivityController and runs pause().stop().restart().start().resume(). answerWeixin keeps its checks and its WXEntryActivity setup and then calls the helper. The comment about the answer being read during the return stays with answerWeixin, where it is still true. I won't add a flag to answerWeixin that skips the entry screen. A boolean that sometimes leaves the answer out would blur a helper whose name promises an answer.

The new test uses user 4, the one user whose WeChat binding the suite can control fully. It opens BindListActivity directly with an empty Intent, as the second and third tests do, and waits for wxstatus to read 已绑定. It taps wxlayout once to unbind and waits for 未绑定. Then it taps again, pops the started intent, checks it names WXEntryActivity, and returns to the front without running that screen. The row must still read 未绑定. The latest toast must still be the unbind's 解绑成功, meaning neither 绑定成功 nor 绑定失败 appeared. binds("4") must still be "[]", the same value the first test asserts after an unbind. Finally the test taps wxlayout a third time and answers through answerWeixin. It waits for 已绑定, checks for 绑定成功, and checks that binds("4") contains wx-openid-3001. This shows the abandoned attempt does not stand in the way of the next one.

That last step matters for a second reason. The list appears to report WeChat results asynchronously, because the third test has to waitFor 绑定失败 after answerWeixin. So checks made right after an empty return could pass only because the work has not finished yet. A full bind run afterwards does not clear that doubt, but it does pin down that the abandoned attempt leaves no state that spoils the next answered one. And if the empty return bound anything, the "[]" check or the toast check would probably see it.

Here are the expected values with user 4. Today there is no path through the tests where the list returns without a WeChat answer, so there is no expected value at all. With the new test, after the empty return wxstatus is 未绑定, the latest toast is 解绑成功 and binds("4") is "[]". After the answered tap, wxstatus is 已绑定, the toast is 绑定成功 and the binds array contains wx-openid-3001.

The stray-results test is the other weak spot. It calls callOnActivityResult with Constants.REQUEST_LOGIN and with 32973, taps wxlayout, and repeats 32973. Its only check is that the activity is not finishing. A list that stayed open but wrote a bind, or flipped a row to 已绑定 or 未绑定, would still pass. I'll record binds("1") right after loginAs, before the list exists, so the snapshot can't be touched by anything the list does. After the isFinishing check I'll wait for qqstatus to read 已绑定, which shows the data has loaded. Then I'll check that wbstatus and wxstatus together read 已绑定未绑定, and that binds("1") equals the snapshot. Those values come from what the third test already establishes about user 1. QQ starts bound, since it waits for qqstatus to read 已绑定 before its first tap. Weibo starts bound too, since its first tap waits for 未绑定. WeChat is not bound, since the refused bind leaves 未绑定 and no wx-openid. The results still arrive at the same moments as today: right after setup, and after the WeChat tap. I only wait for the rows after they have arrived, so the case being tested does not change.

In the first test, the first tap on wxlayout unbinds. Nothing in the test says whether that tap also starts WeChat's entry screen. An unbind that launched WeChat would be a real fault, and answerWeixin would then pop a stale intent on the next tap. After the "[]" check I'll assert that shadowOf(list).getNextStartedActivity() is null. That needs a static import of assertNull from org.junit.Assert, next to the other assertions. I won't make the same check inside the QQ/Weibo loop. The QQ or Weibo sign-in may well start an activity of its own on the rebinding tap, and that leftover intent would be popped by the next row's check. That would make the test depend on SDK internals rather than on the list.

Also in the first test, after WeChat is bound again, I'll check that qqstatus and wbstatus still read 未绑定未绑定. A WeChat round trip should not touch the other rows. The same check was made before the first tap, so repeating it after the round trip is cheap.

In the QQ/Weibo loop, each unbind waits for 未绑定 but never looks at the toast, while the WeChat unbind in the first test does. I'll add an assertEquals("解绑成功", ShadowToast.getTextOfLatestToast()) right after that wait, for both rows. The rebind toast check is already there and stays.

At the end of the third test, after the refused WeChat bind, I'll check that QQ and Weibo still read 已绑定已绑定. A failed bind that reset the other rows would be a visible regression, and the test has just set both rows to bound, so the expected values are certain.

Nothing here loosens an existing check. answerWeixin asserts the same things in the same order, and the lifecycle calls are the same ones moved into a helper. I have to rewrite the class comment, which says one test only checks that the list stays open. It will also need to describe the new no-answer case and the helper split. I call only what the class already uses: Robolectric.buildActivity, shadowOf, ShadowToast.getTextOfLatestToast, and the AppTest methods loginAs, click and waitFor. The one new import is assertNull.

@@ -3,13 +3,16 @@
  * toasts, and the server's binds array. binds finds a user by user_id rather than by position and
  * fails the test if no user matches. answerWeixin runs WeChat's entry screen on the intent the
  * list started, then moves the list through stop and restart so it picks up the answer when it
- * comes back to the front. One test sends sign-in results that no started sign-in expects and
- * checks that the list stays open.
+ * comes back to the front; returnToFront is that return on its own, for a WeChat hand-off left
+ * without an answer, which must bind nothing and must not block the next tap. One test sends
+ * sign-in results that no started sign-in expects and checks that the list stays open, its rows
+ * keep their statuses and the server's binds do not change.
  */
 package com.obsavio.litb.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,13 @@
         // The list must have started WeChat's entry screen, or the bind hand-off never began.
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        // The list reads the answer during the return.
+        returnToFront(list);
+    }
+
+    /** The list comes back to the front from another app, with or without an answer waiting. */
+    private static void returnToFront(ActivityController<BindListActivity> list) {
         // pause, stop, restart, start and resume are the lifecycle of returning from another app.
-        // The list reads the answer during that return.
         list.pause().stop().restart().start().resume();
     }
 
@@ -80,18 +88,23 @@
         waitFor(() -> text(list, R.id.wxstatus).equals("未绑定"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", binds("4"));
+        // An unbind goes straight to the server and starts no WeChat entry screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         click(list, R.id.wxlayout);
         answerWeixin(c);
         waitFor(() -> text(list, R.id.wxstatus).equals("已绑定"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(binds("4").contains("wx-openid-3001"));
+        // The WeChat round trip leaves the other rows as they were.
+        assertEquals("未绑定未绑定", text(list, R.id.qqstatus) + text(list, R.id.wbstatus));
     }
 
     /** A sign-in result reaching the list with no QQ or Weibo sign-in going (recreated, or WeChat). */
     @Test
     public void resultsWithNoQqOrWeiboLoginGoingAreIgnored() {
         loginAs("1", "小袋鼠QQ");
+        String before = binds("1");
         ActivityController<BindListActivity> c = Robolectric.buildActivity(BindListActivity.class, new Intent()).setup();
         shadowOf(c.get()).callOnActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
         // Both request codes arrive when no sign-in has started, and arrive again after a WeChat
@@ -100,6 +113,10 @@
         click(c.get(), R.id.wxlayout);
         shadowOf(c.get()).callOnActivityResult(32973, Activity.RESULT_CANCELED, null);
         assertFalse(c.get().isFinishing());
+        // Nor do they change a row or reach the server: QQ and Weibo stay bound, WeChat unbound.
+        waitFor(() -> text(c.get(), R.id.qqstatus).equals("已绑定"));
+        assertEquals("已绑定未绑定", text(c.get(), R.id.wbstatus) + text(c.get(), R.id.wxstatus));
+        assertEquals(before, binds("1"));
     }
 
     @Test
@@ -113,6 +130,7 @@
         for (int[] row : new int[][] {{R.id.qqlayout, R.id.qqstatus}, {R.id.wblayout, R.id.wbstatus}}) {
             click(list, row[0]);
             waitFor(() -> text(list, row[1]).equals("未绑定"));
+            assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
             click(list, row[0]);
             waitFor(() -> text(list, row[1]).equals("已绑定"));
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -127,5 +145,35 @@
         waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", text(list, R.id.wxstatus));
         assertFalse(binds("1").contains("wx-openid"));
+        // The failed WeChat bind leaves QQ and Weibo bound.
+        assertEquals("已绑定已绑定", text(list, R.id.qqstatus) + text(list, R.id.wbstatus));
+    }
+
+    /** WeChat opened for a bind but left without an answer: nothing binds, and a later tap still does. */
+    @Test
+    public void weixinLeftWithoutAnAnswerBindsNothingUntilAnswered() {
+        loginAs("4", "袋鼠微信");
+        ActivityController<BindListActivity> c = Robolectric.buildActivity(BindListActivity.class, new Intent()).setup();
+        BindListActivity list = c.get();
+        waitFor(() -> text(list, R.id.wxstatus).equals("已绑定"));
+        click(list, R.id.wxlayout);
+        waitFor(() -> text(list, R.id.wxstatus).equals("未绑定"));
+
+        // The tap starts WeChat's entry screen, but it never runs, so the list comes back to the
+        // front with no answer to read.
+        click(list, R.id.wxlayout);
+        Intent wx = shadowOf(list).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        returnToFront(c);
+        assertEquals("未绑定", text(list, R.id.wxstatus));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", binds("4"));
+
+        // The abandoned attempt does not stand in the way of the next, answered one.
+        click(list, R.id.wxlayout);
+        answerWeixin(c);
+        waitFor(() -> text(list, R.id.wxstatus).equals("已绑定"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(binds("4").contains("wx-openid-3001"));
     }
 }
